When a text holds more than one face name, only the first one in each stretch of plain text becomes an image. The others stay as raw names such as "#newqqface…#" until onChange runs again. Comment text is probably converted once, when it is set, so a comment with two or three faces shows one picture followed by raw names. Every face name in the text should become its picture in a single onChange call. An unknown name should stay as text without stopping the faces after it from being converted.

Today onChange walks the Editable in runs whose ends come from nextSpanTransition on ImageSpan. It skips any run that already holds an ImageSpan. For each plain run it copies the text into add and builds a Matcher from GlobalConst.CHAT_IMAGE_PATTERN. It then calls find exactly once. The position of that single match, nPos, is checked against the fixed length of "#newqqfaceXXXX_1#". The matched stretch is cut into faceName and handed to addPic. After that the loop moves i to nextSpanTransition, so anything later in the same run is never looked at in this call.

The comments already admit that a second face name in a run "stays as text until a later onChange call finds it." That only holds if something calls onChange again. The one caller I know of builds the listener and calls ticl.onChange(getResources(), text, getContext()) when it shows text. Nothing there loops until the text stops changing, so a displayed comment probably keeps its second and later faces as plain names. That is the real gap: one call should convert the whole text.

I want to loop over matches inside a run rather than call onChange repeatedly. Looping is safe here because of a property addPic already has. It replaces the range [start, start + length) with a SpannableString built from the same name, so the length of the Editable never changes. So positions found in add, which is an independent copy of the run, stay correct in the Editable after each replacement. The nextSpanTransition computed at the top of the loop body also stays a valid end for the run, because the new spans all lie inside it. The outer while loop can therefore stay as it is, with no offset bookkeeping.

I move the per-run work into a private helper, replaceFacesInRun, that takes the run's start position. It matches against add.toString() once and searches with matcher.find(searchFrom). That form resets the matcher and starts the search at a given index, so I control exactly where the next search begins. When a face is converted, the next search starts at nPos + FACE_NAME_LENGTH, so it cannot land inside the name just handled. When addPic declines, because no drawable has that name, the search resumes at nPos + 1. Then a real face name that starts inside the rejected stretch is still found. The helper guards searchFrom < run length, because find(int) throws for an index beyond the input.

The length checks stay as they were. A match must leave room for a full fixed-length name both in add and in the whole text. The difference is what happens when the check fails. Any later match starts further right and cannot fit either, so the helper simply stops. The old `add != ""` test compared references. It only ever passed because subSequence returns a new object. I replace it with a real emptiness check at the top of the helper.

I keep the fixed name length rather than switching to matcher.end(). The comment in onChange states that face names always have the length of "#newqqfaceXXXX_1#", and the drawable lookup depends on cutting exactly that many characters. I cannot be sure CHAT_IMAGE_PATTERN covers the whole name rather than a prefix, so relying on end() could change which resource name gets looked up. I pull the length into a FACE_NAME_LENGTH constant next to the existing comment. Its four uses then read the same value instead of repeating the literal.

addPic changes in two small ways. It now returns whether it replaced anything, so the helper can choose the next search position. It also uses its own name parameter for the replaced length instead of reading the faceName field. The old code only worked because the caller always assigned faceName just before calling, which is hidden coupling the field comment had to explain. The helper still assigns faceName before each call, so the field keeps holding the latest looked-up name. I update that comment to say just that. The identifier check stays the same: a result of 0 or -1 means nothing is replaced. I only move the MyImageSpan construction after the check, since a span for resource 0 was built and thrown away before.

Take a run "#newqqface0001_1#hi#newqqface0002_1#" of length 36 with no existing spans, and assume the pattern matches both names and both drawables exist. The current lines find the match at 0, and 0 + 17 ≤ 36, so positions 0..17 get an ImageSpan. Then i jumps to 36 and the name at 19 stays text. With the helper, the first find gives 0, which is converted, and searchFrom becomes 17. The next find gives 19, and 19 + 17 = 36 ≤ 36, so 19..36 is converted too. searchFrom becomes 36, which is not below 36, so the loop ends. Both faces become pictures in one call.

Now a run "#newqqface9999_1##newqqface0001_1#" where the first name has no drawable. Today the single match at 0 fails the lookup, addPic does nothing, and the valid name at 17 is never tried in this call. In the new code addPic returns false and searchFrom becomes 1. find(1) then reaches the match at 17, which is converted. The unknown name stays as plain text, as the header comment now says.

The edge cases hold up. A run that already contains an ImageSpan is still skipped by the unchanged getSpans test, so text converted earlier is never doubled. A match too close to the end of a run, or of the text, ends the helper without touching anything. An empty run returns at once. The method still edits and returns the same Editable, and still casts the input as it did, so the caller's use is unchanged. The one difference that caller sees is that all faces are pictures after one call.

The header comment says a run converts only its first match, and that becomes false, so I reword it along with the onChange doc line. I drop the inline comments about the single first match, because the helper's doc now explains the length-preserving replacement.

A test should pin down three things. Two valid face names in one plain run both carry an ImageSpan after a single onChange. An unknown name in front of a valid one leaves the unknown name spanless and the valid one converted. A second onChange on already converted text adds no new spans and leaves the length unchanged. A fourth case with a truncated name at the end of the text should come back untouched.

@@ -2,7 +2,8 @@
  * Replaces face-name text in an Editable with an ImageSpan. The image is the drawable resource
  * named after the face name with its '#' characters removed. onChange walks the text in runs split
  * at ImageSpan boundaries and skips runs that already hold an image. In each remaining run it
- * converts the first match, editing the Editable in place and returning that same object.
+ * converts every match, editing the Editable in place and returning that same object. A match
+ * whose name has no drawable stays as text, and the scan goes on after it.
  * MyImageSpan draws every face as a 25dp square.
  */
 package com.tencent.lgs.view.comment;
@@ -24,17 +25,18 @@
 
 public class EditTextImageChangeListener {
     private static final String TAG = "EditTextImageChangeListener";
+    // 表情名长度固定，与 "#newqqfaceXXXX_1#" 相同
+    private static final int FACE_NAME_LENGTH = "#newqqfaceXXXX_1#".length();
     private String m_belongUIName;
     private String faceName = "";
     /**
-     * add holds the run being scanned. faceName holds the latest match, which addPic reads again
-     * for the length to replace.
+     * add holds the run being scanned. faceName holds the latest face name that was looked up.
      */
     CharSequence add = "";
     private static final int EXPRESSION_VIEW_SIZE = DensityUtil.dip2px(25);
 
     /***
-     * 改变editText里的内容，把表情名替换为表情图片
+     * 改变editText里的内容，把所有表情名替换为表情图片
      */
     public Editable onChange(Resources resource,
                              CharSequence newCharSequence, Context mContext) {
@@ -53,23 +55,9 @@
                         nextSpanTransition, ImageSpan.class).length == 0) {
                     add = newCharSequence.subSequence(i, nextSpanTransition);
                     LogUtil.d(TAG, add.toString());
-                    // The first face name in each run is tried.
-                    Matcher matcher = Pattern.compile(GlobalConst.CHAT_IMAGE_PATTERN).matcher(add);
-                    // Only the first match in a run is converted. Another face name in the same
-                    // run stays as text until a later onChange call finds it.
-                    int nPos = matcher.find() ? matcher.start() : -1;
-                    if ((nPos != -1) && add != "") {
-                        // 表情名长度固定，与 "#newqqfaceXXXX_1#" 相同
-                        if ((nPos + i + "#newqqfaceXXXX_1#".length()) <= newCharSequence
-                                .length()
-                                && nPos + "#newqqfaceXXXX_1#".length() <= add.length()) {
-                            faceName = add.toString().substring(nPos,
-                                    nPos + "#newqqfaceXXXX_1#".length());
-                            addPic(resource, newCharSequence, faceName,
-                                    nPos + i, mContext);
-                        }
-
-                    }
+                    // Every face name in the run is converted. Each replacement keeps the text
+                    // length, so nextSpanTransition still marks the end of this run afterwards.
+                    replaceFacesInRun(resource, newCharSequence, i, mContext);
                 }
                 i = nextSpanTransition;
             }
@@ -79,23 +67,55 @@
         return (Editable) newCharSequence;
     }
 
-    // 添加表情图片
+    /**
+     * Converts every face name in the run held by add, which starts at runStart in
+     * newCharSequence. addPic replaces a name with a spanned copy of the same text, so positions
+     * found in add stay valid in the Editable after each replacement.
+     */
+    private void replaceFacesInRun(Resources resource, CharSequence newCharSequence,
+                                   int runStart, Context mContext) {
+        if (add.length() == 0) {
+            return;
+        }
+        String runText = add.toString();
+        Matcher matcher = Pattern.compile(GlobalConst.CHAT_IMAGE_PATTERN).matcher(runText);
+        int searchFrom = 0;
+        while (searchFrom < runText.length() && matcher.find(searchFrom)) {
+            int nPos = matcher.start();
+            if (runStart + nPos + FACE_NAME_LENGTH > newCharSequence.length()
+                    || nPos + FACE_NAME_LENGTH > runText.length()) {
+                // No room for a whole face name here, and any later match starts further on.
+                break;
+            }
+            faceName = runText.substring(nPos, nPos + FACE_NAME_LENGTH);
+            if (addPic(resource, newCharSequence, faceName, runStart + nPos, mContext)) {
+                searchFrom = nPos + FACE_NAME_LENGTH;
+            } else {
+                // Unknown name: keep it as text and look for a face starting inside it.
+                searchFrom = nPos + 1;
+            }
+        }
+    }
+
+    // 添加表情图片，替换成功时返回 true
     @SuppressWarnings("deprecation")
-    private void addPic(Resources resource,
-                        CharSequence newCharSequence, String name, int start,
-                        Context mContext) {
-        // getIdentifier returns 0 when no drawable has that name; then nothing is replaced and the
-        // face name stays as plain text.
+    private boolean addPic(Resources resource,
+                           CharSequence newCharSequence, String name, int start,
+                           Context mContext) {
+        // getIdentifier returns 0 when no drawable has that name; then nothing is replaced, the
+        // face name stays as plain text and false is returned.
         int res = resource.getIdentifier(name.replace("#", ""), "drawable",
                 mContext.getPackageName());
+        if (res == 0 || res == -1) {
+            return false;
+        }
         MyImageSpan span = new MyImageSpan(mContext, res);
-        if (res != 0 && res != -1) {
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(span, 0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Editable) newCharSequence).replace(start, start + faceName.length(),
-                    spannableString);
-        }
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(span, 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((Editable) newCharSequence).replace(start, start + name.length(),
+                spannableString);
+        return true;
     }
 
     private class MyImageSpan extends ImageSpan {
